The wholesale order list can end up showing the wrong pages when loads overlap or fail. If a reload starts while a pull-up is still loading, the late reply still lands in the list or moves the page count. If a reload fails, the next pull-up carries on at page 2, so page 1 is missing or rows repeat. Only the newest reload and pull-ups made after it should count; anything older is ignored, including its error message. A pull-up during a reload should just finish, and one after a failed reload should fetch page 1 again.

The list is fed in two modes by the same method. A reload asks for page 1 and replaces the rows, while a pull-up raises `page_no` and appends. Both end in the same pair of callbacks, and those callbacks act on whatever reply arrives. `onSuccess` goes straight into its `try`, and so does `onFail`. Neither asks whether the list has been reloaded since the request went out, so the result depends on the order in which the server answers.

The failing append is the clearest case. `page_no` is 1 and a pull-up raises it to 2, then the user pulls down before the reply arrives and the reload sets it back to 1. If the append now fails, the failure path takes back the step that `onFooterRefresh` made, and `page_no` becomes 0. The next pull-up raises it to 1 and appends page 1 below the page 1 already on screen. With the new lines, the append carries a serial that the reload has already moved past, so `onFail` returns before it touches anything. `page_no` stays at 1 and the next pull-up asks for page 2.

The successful late append is just as bad. Its rows reach `datas.addAll` although the list has been reloaded in between. That matters most for `setScreenData`, which `WholesaleOrderActivity` calls with the value 2 on one of its fragments and which reloads page 1 in replace mode. A page fetched before that call probably belongs to a different selection of orders, so rows that don't fit can end up under the fresh ones. Two reloads in flight have the same weakness, because the slower and older one wins.

The second gap is a reload that brings nothing. Say the first load fails and `page_no` is 1. `onFooterRefresh` only looks at `isCanLoadMore`, which starts out true, so the pull-up raises `page_no` to 2 and appends page 2 to a list that never got page 1. If three pages were on screen when a reload failed, the same pull-up appends page 2 a second time. Under the new lines both cases set `page_no` to 1 and call `getOrderList` with mode 0, so the user gets page 1 and paging goes on from there.

For the overlap I use a counter, `reloadSerial`, which only a reload raises. Each request keeps the value it was sent under in a final local, and a reply whose value no longer matches is dropped. I considered raising it for every request, but then a pull-up would supersede a running reload and the reply carrying page 1 would be thrown away. Counting only reloads says what I mean: a reload starts a new list, and an append belongs to the list it was asked for. Comparing page numbers instead wouldn't work, because two reloads both ask for page 1.

The counter alone doesn't cover a pull-up made while a reload is still running. That append would carry the same serial as the reload, and if it came back first its rows would be wiped when the reload replaced the list, while `page_no` already stood at 2. So I also keep `isReloading`, and `onFooterRefresh` finishes the footer and returns while it is set. The user can pull again a moment later. Queuing the pull-up until page 1 arrives would be friendlier, but it needs more state than the case deserves.

`isReloadOwed` is separate because "running" and "still without page 1" end at different moments. Both are set when a reload is sent. `isReloading` clears as soon as a current reply arrives, good or bad. `isReloadOwed` clears only after the rows have gone into `datas`. I prefer that to setting a failure flag in `onFail`, since a reply that can't be parsed throws before it reaches `addAll` and an empty one probably never gets that far. Those cases need the repeat as well, and this way they get it without any handling of their own.

The three fields are set after the parameters are logged and just before the post. If building the parameters threw, no reply would ever come, and a flag set earlier would block pull-ups until another reload was answered. Setting them before the post rather than after it also keeps things right should a callback ever run before the call returns.

A dropped reply returns before `hideLoading`, on purpose. The indicator then belongs to the newer reload, whose own reply hides it. I expect `hideLoading` to be a plain hide and not one that counts calls, which is worth checking in the base class. The dropped reply doesn't end the refresh animations either; the newer reload's reply should do that. A superseded failure also shows no toast, because an error about a list that is no longer wanted would only confuse.

In `onFooterRefresh` the two new checks come before `isCanLoadMore`. That flag describes the list before the reload, so if the old list had run out and the reload then failed, testing it first would leave the pull-up doing nothing. The repeated reload doesn't call `showLoading`, since the footer is already animating. On a fragment that has never started a reload both new flags are false, so a direct call to `onFooterRefresh(null)`, as `WholesaleOrderTest` makes, takes the same path as now.

Several comments have to follow. The one on `page_no` says that a failed append lowers it, which now holds only if no reload has started since. The one on `isCanLoadMore` says that a pull-up does nothing but end the footer while the flag is false, which no longer holds when page 1 is owed. The class comment and the one on `onFooterRefresh` need the same correction.

Tests should hold the callbacks and answer them out of order. An append that fails after a reload has started must leave `page_no` at 1, and one that succeeds must leave `datas` with the reload's rows only. Of two reloads, the later must win whichever answers first. A pull-up during a reload must send nothing, and a pull-up after a failed reload must request page 1 in replace mode. An append that fails with no reload in between must still lower `page_no`.

@@ -4,7 +4,9 @@
  * index from the arguments is mapped to a server order type in initData, which must run before
  * initView because the adapter is built with orderType. onResume, pull-down, setScreenData and a
  * successful price change reload page 1 in replace mode (loadMode 0), while pull-up raises page_no
- * and appends (loadMode 1), gated by isCanLoadMore. Row actions arrive through the adapter
+ * and appends (loadMode 1), gated by isCanLoadMore. A new reload supersedes every earlier list
+ * request, whose late replies are dropped, and a pull-up after a reload that brought no page 1
+ * repeats that reload instead of appending. Row actions arrive through the adapter
  * callback keyed by a position in datas and open shipping, detail, cancel, appraise or price-edit
  * screens. The hosting activity must implement OnTabRedNumListener, which onCreate checks.
  */
@@ -54,7 +56,7 @@
 
     /**
      * Page last requested. Every full reload resets it to 1, onFooterRefresh raises it, and a
-     * failed append lowers it again.
+     * failed append lowers it again unless a reload has started since that append was sent.
      */
     public int page_no = 1;
     private PullToRefreshView layout_refresh;
@@ -94,9 +96,24 @@
 
     /**
      * Set true by each replace load and false when an append returns no orders; while false, a
-     * pull-up only ends the footer animation.
+     * pull-up only ends the footer animation, unless isReloadOwed asks for page 1 again.
      */
     private boolean isCanLoadMore = true;
+    /**
+     * Raised by every replace load. Each request remembers the value it was sent under, and a
+     * reply whose value is no longer current belongs to an older list and is dropped.
+     */
+    private int reloadSerial = 0;
+    /**
+     * True from sending a replace load until its reply arrives; a pull-up is not sent meanwhile,
+     * because the reload would wipe the appended rows.
+     */
+    private boolean isReloading = false;
+    /**
+     * True from sending a replace load until its rows are in datas. It stays true when the reload
+     * fails, so the next pull-up asks for page 1 again instead of page 2.
+     */
+    private boolean isReloadOwed = false;
     /**
      * Server order type sent as the "type" parameter and given to the adapter. For example, tab
      * index 3 gives 2, and an index outside 1 to 6 leaves it at 0.
@@ -265,11 +282,25 @@
 
         L.i("获取订单列表参数：" + params.toString());
 
-        // The reply arrives as a raw JSON string and is parsed by hand. Only these two callbacks
-        // end the header and footer refresh animations.
+        if (loadMode == 0) {
+            reloadSerial++;
+            isReloading = true;
+            isReloadOwed = true;
+        }
+        final int serial = reloadSerial;
+
+        // The reply arrives as a raw JSON string and is parsed by hand. These two callbacks end
+        // the header and footer refresh animations, except for a superseded request, which leaves
+        // them and the loading indicator to the newer reload.
         BossHttpBase.doTaskPostToString(getActivity(), Constants.HTTP_SERVER + "/b2bOrder/wholesale", params, new BossHttpBase.OnResult() {
             @Override
             public void onSuccess(Object object) {
+                if (serial != reloadSerial) {
+                    return;
+                }
+                if (loadMode == 0) {
+                    isReloading = false;
+                }
                 try {
                     hideLoading();
                     String res = (String) object;
@@ -300,6 +331,10 @@
                             }
                         }
                         datas.addAll(mWholesaleOrder.getOrder_list());
+                        // Only now does the list really start with page 1 of this reload.
+                        if (loadMode == 0) {
+                            isReloadOwed = false;
+                        }
 
                         adapter.update(datas);
 
@@ -344,6 +379,14 @@
 
             @Override
             public void onFail(String object) {
+                // A newer reload has already reset page_no, so a superseded append must not lower
+                // it.
+                if (serial != reloadSerial) {
+                    return;
+                }
+                if (loadMode == 0) {
+                    isReloading = false;
+                }
                 try {
                     hideLoading();
                     // datas is unchanged on failure. A page_no advanced by onFooterRefresh is taken
@@ -370,11 +413,23 @@
 
     /**
      * Pull-up: page_no is raised before the request, for example from 1 to 2. If the request
-     * fails, onFail takes it back to 1 so the same page is asked for again.
+     * fails, onFail takes it back to 1 so the same page is asked for again. During a reload the
+     * pull-up only ends the footer animation, and after a reload that brought no page 1 it
+     * repeats the reload.
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         L.i("onFooterRefresh=" + page_no + " " + page_size + " " + orderType);
+        if (isReloading) {
+            layout_refresh.onFooterRefreshComplete();
+            return;
+        }
+        // Checked before isCanLoadMore, which still describes the list before the failed reload.
+        if (isReloadOwed) {
+            page_no = 1;
+            getOrderList(page_no, orderType, 0);
+            return;
+        }
         if (isCanLoadMore) {
             page_no++;
             getOrderList(page_no, orderType, 1);
